FlowGroup's line handling goes wrong when items differ in height. The measured height and the positions on screen disagree, so a last line can be cut off or a line can overlap the one above it. Each line should be as tall as its tallest item, both when measuring and when placing. Items on lines hidden by the display limit should also really disappear after packing up, even in a fixed-height group, instead of staying where they were. A limit of 0 should reserve no line space. Groups of equal-height items with other limits should look as they do today.

The height of a line is decided twice in this class, by two different rules. In onMeasure, the first line contributes the height of child 0, and every later line contributes the height of the child that starts it. In onLayout, startY moves down only at the last child of a line, by that child's own height. When all items on a line are equally tall the two rules give the same number, which is probably why the code works for plain text tags. As soon as the heights of the first and last items on a line differ, they diverge.

A small example shows the cut-off. Take 100 px of usable width, both spacings at 10, no padding, and three items measuring 40x30, 40x50 and 60x40. The first two share a line, since 40 + 10 + 40 is 90, and the third wraps. The present measure adds 30 for the first item and 40 + 10 for the wrapped one, giving 80. The present layout advances by the second item's 50 plus 10, so the third item occupies 60 to 100. With a wrapped height its bottom 20 px fall outside the group.

Swapping the first two items gives the other failure. Now the line starts with the 50 px item, so the measure arrives at 50 + 50 = 100, which is enough room. The layout, however, advances by the last item's 30 plus 10 and puts the third item at 40, while the first item reaches down to 50. They overlap by 10 px. So neither rule is right by itself, and copying one into the other method would only make both methods agree on a wrong number.

The rule that holds in both orders is the tallest child of the line. Both arrangements then measure 50 + 10 + 40 = 100, and the third item sits at 60 to 100 in each. Items within a line keep a common top edge, because the present layout gives every child of a line the same startY and I have no reason to change the alignment. Shorter items simply leave some space beneath them.

I want that number computed once and stored. The grouping loop already visits every child with its measured height at hand, so it can record a running maximum per line in a SparseIntArray, mLineHeights, keyed by the same line numbers starting at 1 that mItemsPosition uses. onLayout then reads the stored height. Recomputing the maximum inside onLayout would also work, but it would leave two pieces of code that must be kept in step, which is exactly the weakness here.

The second half of the problem is the collapsed state. With displayMode at 1 and a limit below lineCount, the present onLayout loops only over the first defaultDisplayLine lines and never touches the children after them. Before any expanded pass those children have empty bounds, so they are invisible. After an expanded pass they keep the bounds they got then, and returning to the collapsed state leaves them there.

With a wrapped height this is mostly masked, because the group shrinks and its parent normally clips what lies below. With an exact height it is not. Take a group fixed at 200 px without padding, a limit of 2, four lines of 40 px and row spacing 10. Expanded, lines three and four sit at 100 and 150. Once collapsed they are still at 100 and 150, inside the group, drawn and tappable. Under the new layout those lines receive layout(0, 0, 0, 0), so there is nothing left to draw or hit.

I considered setting the hidden children to GONE instead. That changes a property which an adapter may itself set when binding data, so restoring it on expansion would need extra bookkeeping. It would also request another layout in the middle of one, and measureChildren skips GONE children, which would disturb the grouping that lineCount is taken from. Empty bounds avoid all this: the children stay measured, stay in their lines and keep their child positions, and the next expanded pass places them again.

Measure and layout also need to agree on how many lines are shown. At present the measure has its own condition inside the wrap branch and the layout has another in a ternary. One private helper, getVisibleLineCount, can answer for both: defaultDisplayLine when the group is collapsed and isShouldExpandOrPackup is true, lineCount otherwise. That public method probably holds just the comparison between limit and line count, which should be confirmed as I write the helper. A second helper, getLinesHeight, sums that many stored heights with row spacing between them.

That makes one corner visible. With a limit of 0 in the collapsed state, the present measure still adds the first child's height unconditionally, while the layout shows no line at all, so the group reserves a blank strip. With a shared line count the summed height is 0 and only the padding remains under a non-exact height. It is a change somebody could notice, though the present result serves no one, so I accept it and state it in the request.

For ordinary groups the numbers hold. Four 40 px lines with spacing 10 and a limit of 2 give 40 + 50 = 90 collapsed and 40 + 50 * 3 = 190 expanded under both the present and the new arithmetic. A group with no children has no lines, so the sum is 0 plus padding, as today. A group with no limit, or with fewer lines than its limit, shows all its lines. The wrap condition itself stays as it is, so the same items fall on the same lines.

Because the wrap branch is being reshaped anyway, I can simplify it. It looks up a list for the new line number and creates one if missing, but the map has just been cleared and the number has just been incremented, so the list is always missing. Creating it directly and letting both branches share one add and one width assignment reads better and gives the height recording a single place. The loop after the count that fetches lists into an unused variable does nothing and can go.

Callers should need no changes. The order screens read isExpanded, call expand or setDisplayModeExpand, and one screen calls select right after setting its adapter; no signature moves, and mItemsPosition stays protected with the same contents. I still keep the height map private, since nothing outside has a reason to write to it. The class comment has to mention it, because layout now relies on both structures from the measure pass.

Tests should pin the three-item example in both orders, checking a wrapped height of 100 and a top of 60 for the third item. Another should expand and then pack up a group with an exact height and assert that children beyond the limit have zero width and height, then expand again and assert that they return to their earlier positions. The equal-height case with 90 and 190 guards against a regression, and a limit of 0 should measure to the padding alone.

@@ -3,8 +3,9 @@
  * left after padding. Row and column spacing come from XML attributes. Children come from an
  * AbFlowGroupAdapter: setItemAdapter and every adapter change notice inflate one view per item,
  * and each view must implement FlowLayoutItemView. onMeasure groups child indexes by line into
- * mItemsPosition and counts the lines, and onLayout reads that grouping, so layout depends on a
- * measure pass having run first. A line limit can hide lines past defaultDisplayLine until expand
+ * mItemsPosition, records the height of each line's tallest child in mLineHeights and counts the
+ * lines, and onLayout reads both, so layout depends on a measure pass having run first. A line
+ * limit can hide lines past defaultDisplayLine, giving their children empty bounds, until expand
  * is called, and clicks or select() change selection according to clickMode.
  */
 package com.mivaro.mobile.lsy.order.custom.flowgroup;
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * measure.
      */
     protected SparseArray<List<Integer>> mItemsPosition = new SparseArray<>();  //key：行数， value：分组下标
+    /**
+     * Height of the tallest child of each line, under the same line numbers as mItemsPosition and
+     * rebuilt together with it. Measure and layout both take line heights from here.
+     */
+    private SparseIntArray mLineHeights = new SparseIntArray();  //key：行数， value：行高
     private AbFlowGroupAdapter itemAdapter;
 
     public FlowGroup(Context context) {
@@ -115,8 +122,8 @@
         mItemsPosition.clear();
         //设置当前行的已经保有的宽度
         int currentWidth = 0;
-        //设置当前高度：默认第一行要加上一行的高度
-        int currentHeight = 0;
+        //行高随分组一起重新计算
+        mLineHeights.clear();
         //记录行数
         int mLineNum = 1;
         //遍历
@@ -131,64 +138,86 @@
             boolean isNewLine = line.size() > 0 ? false : true;
             int childWidth = getChildAt(i).getMeasuredWidth();
             int childHeight = getChildAt(i).getMeasuredHeight();
-            currentHeight += i == 0 ? childHeight : 0;   //第一个子view时加上第一行的高度
             int newWidth = currentWidth + childWidth + (isNewLine ? 0 : columnSpacing);
             if (newWidth > maxWidth && !isNewLine) {
+                //换行：当前子view成为新行的第一个
                 mLineNum++;
-                List<Integer> newLine = mItemsPosition.get(mLineNum);
-                if (newLine == null) {
-                    newLine = new ArrayList<>();
-                    mItemsPosition.put(mLineNum, newLine);
-                }
-                // A new line's height is its first child's height plus rowSpacing. It is added
-                // only when the line will be shown: collapsed within defaultDisplayLine, expanded,
-                // or no limit set. With a limit of 2, four 40 px lines and rowSpacing 10, the
-                // collapsed height is 40 + 50 = 90 and the expanded height is 40 + 50 * 3 = 190,
-                // plus padding.
-                newLine.add(i);
-                //换行：显示的行加上行高和行间距
-                currentHeight += ((displayMode == 1 && mLineNum <= defaultDisplayLine) || displayMode == 2 || defaultDisplayLine <= -1) ? childHeight + (mItemsPosition.size() > 1 ? rowSpacing : 0) : 0;
-                currentWidth = childWidth;  //新行的起始宽度
-            } else {
-                line.add(i);
-                currentWidth = newWidth;
+                line = new ArrayList<>();
+                mItemsPosition.put(mLineNum, line);
+                newWidth = childWidth;  //新行的起始宽度
             }
+            line.add(i);
+            currentWidth = newWidth;
+            //行高取该行最高的子view
+            mLineHeights.put(mLineNum, Math.max(mLineHeights.get(mLineNum), childHeight));
         }
         lineCount = mItemsPosition.size();
-        for (int i = 0; i < mItemsPosition.size(); i++) {
-            List<Integer> tmp = mItemsPosition.get(i + 1);
-        }
         //判断模式
         int width = measureWidth;
         // Width always takes the spec size; height takes the spec size only under EXACTLY,
-        // otherwise the summed line heights plus vertical padding.
-        int height = heightMode == MeasureSpec.EXACTLY ? measureHeight : currentHeight + getPaddingTop() + getPaddingBottom();
+        // otherwise the summed heights of the visible lines plus vertical padding.
+        int height = heightMode == MeasureSpec.EXACTLY ? measureHeight : getLinesHeight(getVisibleLineCount()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //循环所有行，将view放到每一行对应的区域
+        int startY = getPaddingTop();
+        int visibleLines = getVisibleLineCount();
+        for (int lineNum = 1; lineNum <= lineCount; lineNum++) {
+            List<Integer> list = mItemsPosition.get(lineNum);
+            if (lineNum <= visibleLines) {
+                layoutLine(list, startY);
+                startY += mLineHeights.get(lineNum) + rowSpacing;
+            } else {
+                hideLine(list);
+            }
+        }
+    }
+
+    /**
+     * Places the children of one line left to right, all with the same top edge.
+     */
+    private void layoutLine(List<Integer> line, int top) {
         int startX = getPaddingLeft();
-        int startY = getPaddingTop();
-        // When collapsed with a limit below the measured count, only defaultDisplayLine lines are
-        // laid out; children in later lines are not positioned in this pass.
-        int line = defaultDisplayLine > -1 && defaultDisplayLine < lineCount && displayMode == 1 ? defaultDisplayLine : lineCount;
-        for (int i = 0; i < line; i++) {
-            startX = getPaddingLeft();
-            List<Integer> list = mItemsPosition.get(i + 1);
-            for (int j = 0; j < list.size(); j++) {
-                View child = getChildAt(list.get(j));
-                //得到宽高
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                child.layout(startX, startY, startX + childWidth, startY + childHeight);
-                startX += childWidth + columnSpacing;  //列间距
-                // Only the last child of a line moves startY down, by its own height plus
-                // rowSpacing.
-                startY += j == list.size() - 1 ? childHeight + rowSpacing : 0;
-            }
-        }
+        for (int index : line) {
+            View child = getChildAt(index);
+            //得到宽高
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            child.layout(startX, top, startX + childWidth, top + childHeight);
+            startX += childWidth + columnSpacing;  //列间距
+        }
+    }
+
+    /**
+     * Gives the children of a collapsed line empty bounds, so that positions from an earlier
+     * expanded layout are neither drawn nor tappable.
+     */
+    private void hideLine(List<Integer> line) {
+        for (int index : line) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Number of lines to show: the limit while collapsed with more lines than that, else all.
+     */
+    private int getVisibleLineCount() {
+        return displayMode == 1 && isShouldExpandOrPackup() ? defaultDisplayLine : lineCount;
+    }
+
+    /**
+     * Height of the first count lines with rowSpacing between them, without padding. Four 40 px
+     * lines and rowSpacing 10 give 40 + 50 = 90 for two lines and 40 + 50 * 3 = 190 for all.
+     */
+    private int getLinesHeight(int count) {
+        int linesHeight = 0;
+        for (int lineNum = 1; lineNum <= count; lineNum++) {
+            linesHeight += mLineHeights.get(lineNum) + (lineNum > 1 ? rowSpacing : 0);
+        }
+        return linesHeight;
     }
 
 
